The print-plan designer ignores a .printplan file dragged onto it from the file manager, although that file is exactly what it opens. Dropping one plan file on the designer's tabs should open it as Open does. The user should be asked first, because the plan being edited is replaced. Several files at once, or something that is not a plan file, should be refused with a message and leave the current plan alone. The dropped file must stay where it is on disk. If the preview is showing, it should show the new plan. Opening by other means stays as it is.

The editor built in createComp_3 is a tab pane, tabp, which gets a change listener and is then handed to the component with setEditcomp. Nothing there deals with data dropped from outside, so a .printplan file released over the designer has no effect. The only thing in these lines that loads a plan is Open, which takes a File. A drop delivers exactly that, so what is missing is the piece that takes the drop, decides whether it is acceptable and passes the file on.

I put that piece in a TransferHandler on tabp. The tab pane encloses all the panes, so one handler serves whichever tab is open, and Swing gives a component its drop target when a transfer handler is set. The alternative is a handler on each pane, which means four registrations for one behaviour. A child that already has its own drop target keeps precedence over the tab pane, which is right: if the design canvas accepts drags of its own, those probably have to go on working. The cost is that a drop on a text field inside a pane is probably refused rather than opened.

The handler must not load files by a second route. Open resets the plan, clears printplanfile, reads, sets the name and type, records the file and fires the change. Copying any of that would give two versions to keep in step, so the drop ends in a plain call to Open. Open keeps its signature and its effects, which matters because PrintPlanViewComp fetches this component from the component manager and calls Open with a plan file directly. That caller must not suddenly meet a question, so the confirmation belongs to the drop and not to Open.

The order inside Open is the reason for checking the file beforehand. It calls plan.reset() before plan.read(f), and only afterwards looks for ".printplan" in the name. Take a file called 订单.txt. Passed straight to Open, it has the current plan emptied first; then either the read fails, or indexOf gives -1 and substring throws. Either way the work on screen is gone and all the user gets is an error box. With a drop it is easy to let go of the wrong file, so the handler has to reject it before Open runs at all.

The check therefore asks for three things: the item is an ordinary file, its name ends with the suffix, and the suffix does not stand at the very start. For 订单.printplan, indexOf gives 2, the check passes, and Open names the plan 订单 as it does today. For 订单.txt the check fails, a message names the file, and the plan is untouched. A file called just .printplan gives index 0 and is refused as well, since Open would give it an empty plan name. A directory with a fitting name is stopped by isFile.

The suffix now matters in two places, so I make it the constant PLANSUFFIX and let Open use it too. Its value is the same literal, so the index Open computes does not change. The comparison stays case-sensitive on purpose: Open searches for the lower-case text, and a looser check would let through a name such as A.PRINTPLAN that Open then fails on after the reset.

While the pointer is still moving, the handler can only look at the flavour of the data. Reading the actual file list during a drag is not dependable on every platform, so canImport accepts any file list and the names are examined in importData, after the release. The visible consequence is that the cursor shows a text document as droppable and the refusal arrives as a message. I prefer that to guessing during the drag.

The drop action needs care. A file manager may offer both move and copy, and the default can be move. If the handler accepts a move and reports success, the source is entitled to treat the file as moved away, which would be an awful result for opening a document. So canImport demands that the source supports COPY and sets the action to COPY explicitly. This is also why I use the TransferSupport form of the methods and not the older pair with component and flavours, which has no way to choose the action. It needs Java 6, which I take to be a safe assumption but which should be checked against the build.

No dialog may open inside importData. The source application is still waiting there for the drop to complete, and a modal box would hold it up until the user answers. Both the messages and the confirmation are therefore queued with SwingUtilities.invokeLater, and importData returns straight away. Its result only says whether the file was taken on, not whether the user later agrees.

The question is asked on every accepted drop. Asking only when there are unsaved changes would be nicer, but I know of no modified flag on the plan and don't want to invent one here. Anything other than yes, including closing the box, returns without touching the plan. If the user agrees and the file then turns out to be damaged, Open has already reset the plan and shows its usual error; the user has by then accepted that the current plan is replaced, so I leave that alone.

The designer holds one plan, so dropping several files has no sensible meaning. Opening the first would depend on the order in which the file manager lists them, and opening each in turn would leave only the last. The handler refuses any list whose size is not 1 and says that only one plan file can be opened at a time.

The preview needs one more step. It re-renders when its tab is selected, and a drop can land while that tab is already in front, so no selection takes place. After Open the handler compares tabp.getSelectedComponent() with previewpane and calls onprivewform when they match. If the preview also happens to react to firePlanchanged, it renders twice, which is probably harmless.

That refresh must not run after a failed open, and Open catches its own exceptions, so the handler cannot see a failure from the call itself. It can look at printplanfile, though: Open sets it to null before reading and to the file only after the name and type are set. A null afterwards means the load did not get through. This makes the early clearing something other code depends on, so I extend the comment in Open to say so, and the class comment gets a mention of dropping as a way to open.

A test can build a TransferSupport from a component and a Transferable, but that one is not a drop, so canImport should return false for it; this pins down that pasting does not open anything. The file check can be tested directly with 订单.printplan, 订单.txt, .printplan and a directory. What remains is worth trying by hand: a drop onto the preview tab, a no to the question, two files together, and a look at the source folder afterwards to see that the file is still there.

@@ -3,7 +3,8 @@
  * saving and transferring plans. Its editor is a tab pane with four panes for style design,
  * preview, data source and data processing, each built over the same plan. Selecting the preview
  * tab makes the preview pane re-render from that plan. Open loads a .printplan file into the plan
- * and notifies listeners. createComp builds the component, and main only registers the class with
+ * and notifies listeners; a .printplan file dropped onto the tab pane is opened the same way once
+ * the user has confirmed. createComp builds the component, and main only registers the class with
  * the component factory.
  */
 package com.callebex.tfn.print.printplan;
@@ -17,15 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +42,8 @@
 	
 	public static final String COMPNAME="系统管理.打印方案设置";
 	public static final String COMPDESC="打印方案设置";
+	/** The ending of a plan file's name; what stands before it is the plan name. */
+	static final String PLANSUFFIX=".printplan";
 	Category logger=Category.getInstance(PrintPlanComp.class);
 	/**
 	 * The listener matches the tab by its title, so renaming the "预览" tab stops the preview from
@@ -45,6 +54,81 @@
 			JTabbedPane tb=(JTabbedPane)e.getSource();
 			if (tb.getTitleAt(tb.getSelectedIndex()).equals("预览") )previewpane.onprivewform();
 		      
+		}
+	}
+	/**
+	 * Opens a plan file that is dropped onto the tab pane. During the drag only the kind of data
+	 * is checked; the file itself is checked after the drop, because its name cannot be read
+	 * dependably before that.
+	 */
+	static class Plandrophandler extends TransferHandler{
+		PrintPlanComp comp;
+
+		Plandrophandler(PrintPlanComp comp){
+			this.comp=comp;
+		}
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop())return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))return false;
+			// Always copy: after an accepted move the source may remove the user's file.
+			if ((support.getSourceDropActions()&COPY)!=COPY)return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))return false;
+			List<?> files;
+			try{
+				files=(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}catch(UnsupportedFlavorException e){
+				comp.logger.error("error",e);
+				return false;
+			}catch(IOException e){
+				comp.logger.error("error",e);
+				return false;
+			}
+			if (files.size()!=1){
+				showlater("一次只能打开一个打印方案文件");
+				return false;
+			}
+			final File f=(File)files.get(0);
+			if (!isPlanfile(f)){
+				showlater("不是打印方案文件："+f.getName());
+				return false;
+			}
+			// The source waits until the drop is finished, so the question is asked afterwards.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					confirmopen(f);
+				}
+			});
+			return true;
+		}
+		/**
+		 * Open resets the plan before it looks at the name, so a file whose name it cannot use has
+		 * to be turned away here.
+		 */
+		static boolean isPlanfile(File f){
+			String name=f.getName();
+			return f.isFile()&&name.endsWith(PLANSUFFIX)&&name.indexOf(PLANSUFFIX)>0;
+		}
+		void showlater(final String msg){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					JOptionPane.showMessageDialog(cp,msg);
+				}
+			});
+		}
+		void confirmopen(File f){
+			int answer=JOptionPane.showConfirmDialog(cp,"打开"+f.getName()+"将替换当前方案，是否继续？",
+					COMPDESC,JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION)return;
+			comp.Open(f);
+			// The preview renders when its tab is selected; if it is in front already, no
+			// selection follows. After a failed Open printplanfile is null.
+			if (comp.printplanfile!=null&&tabp.getSelectedComponent()==previewpane){
+				previewpane.onprivewform();
+			}
 		}
 	}
 	public PrintPlanComp(){
@@ -99,6 +183,8 @@
 		 tabp.add(dataprocpane,"数据处理");
 		 
 		 tabp.addChangeListener(new Tablistener());
+		 // One handler on the tab pane serves all four panes.
+		 tabp.setTransferHandler(new Plandrophandler(comp));
 		 
 		 comp.setEditcomp(tabp);
 		return comp;
@@ -140,14 +226,15 @@
 		logger.error("4");
 		try{
 			// The plan is reset and the file reference cleared before reading, so a failed read
-			// leaves printplanfile null rather than pointing at the previous file.
+			// leaves printplanfile null rather than pointing at the previous file. Plandrophandler
+			// relies on this to tell whether the file was opened.
 			plan.reset();
 			this.printplanfile=null;
 			plan.read(f);
 			// The plan name is the file name up to ".printplan", e.g. "订单.printplan" gives "订单";
 			// without that suffix indexOf gives -1, substring throws, and the catch shows the
 			// error.
-			int eindex=f.getName().indexOf(".printplan");
+			int eindex=f.getName().indexOf(PLANSUFFIX);
 		        plan.setPlanname (f.getName().substring(0,eindex));
 		        plan.setPlantype("表格打印");
 			this.printplanfile=f;
